Booking places are listed per order with a query that already counts how many room allotments each place has in that order, but the count never reaches the object. The count is also wrong for places without any allotment: they report one instead of zero. The `alotments` field exists but is never filled or readable. Each loaded place should carry the correct allotment count for the order it was listed under, so the list and other screens can show which hotels are actually in use. A place loaded without that count should say so rather than claim zero.

The class maps one overnattingssted row onto an editable object. Next to the ten editable text fields it declares `private int alotments`, and nothing ever assigns or returns it. The public `sql` constant shows what that field was meant for. It selects `overnattingssted.*` together with `count(*) as antall`, left-joins romtildeling on the place id and the given order id, filters on the partner and groups by the place id. So the list query already computes a per-order allotment count under the label antall. `loadData`, however, reads only the table's own columns and drops it.

There is a second problem inside the query. With a left join, a place that has no romtildeling rows for the order still produces one joined row, with nulls on the romtildeling side. `count(*)` counts rows, not matches, so that place gets antall 1. A place with two allotments in order 7 gets 2, which is correct. A place with none in order 7 also gets 1, which makes it look like it holds one allotment. Wiring the column into the object without fixing this would only move a wrong number into a getter.

The fix for the count is to count a column from the joined side: `count(romtildeling.overnattingssted_id)`. That column is null exactly on the null-extended rows, so those rows do not count. The place with two allotments still yields 2, and the place with none now yields 0. The join condition, the `where partner_id = ?` filter, the grouping and the ordering by name stay as they are. The binding order of the two placeholders stays order id first and partner id second, so whatever binds this query keeps working unchanged. I rewrite the comment above the constant to say what antall means and why the counted column comes from the joined table.

Next, `loadData` has to pick the value up. The obvious move is to call `result.getInt("antall")` unconditionally. But `loadData` is the general row loader for this class. It is quite possibly also used with plainer queries, for instance a reload of a single place by id, that select only the table's columns. `getInt` on a label that is not in the result set throws `SQLException`, and that would break every such load. So I check the result set metadata for a column labelled antall first. I compare `getColumnLabel` case-insensitively, because drivers differ in how they report alias case. I put this in a small private static helper that takes the result set and a label. It needs `java.sql.ResultSetMetaData`, which is standard library, so the import list grows by one line.

A missing column must not read as zero allotments. A place loaded by a plain query may well have allotments, and reporting 0 would be as misleading as the current 1. I add a boolean `alotmentsKnown` beside the count. `loadData` sets it to true and stores the value when antall is present. Otherwise it resets the count to 0 and the flag to false, so an object reused across loads never keeps a stale count from an earlier query.

The readers are `getAlotments()` for the raw number, `isAlotmentsKnown()` for the flag, and `hasAlotments()`, which is true only when the count is known and above zero. The spelling follows the existing field, the same way `adress1` and `adress2` keep their spelling in their getters. There is deliberately no setter. The number is derived from romtildeling and is not an editable property of the place, so `save` must not write it, and the update statement there stays as it is.

`create` inserts a row holding only the partner id and keeps what `Database.execute` returns as the id. At that moment nothing in romtildeling can reference the new id, so the count is known to be zero for any order. Setting `alotments = 0` and `alotmentsKnown = true` right after the insert is accurate. A freshly created place then reads as in use by nothing, rather than as unknown.

`update` copies the ten editable fields from another instance and keeps its own id. If a fresh load of the same row comes through that path, the new count should come along, or a refreshed list would keep showing the old figure. A source object that never saw the antall column would wipe a good value with "unknown", though. So the copy happens only when `that.alotmentsKnown` is true. Otherwise the receiver keeps what it has. I add a short comment at that block to explain the condition.

I leave `isChanged` alone. It compares the ten editable fields position by position and exists to detect edits to the place itself. The allotment count is not something the user edits on this object. Adding it there could make an otherwise untouched place look modified just because allotments were added in the order meanwhile. `equals` and `hashCode` also stay keyed on id alone, as their comments say.

The header comment of the class describes `loadData`, `save`, `create`, `delete`, `isChanged`, `update` and `equals`. After this change it would be incomplete about `loadData`, `create` and `update`. I extend it to say that the allotment count is read when the query provides it, set to zero on create, copied by `update` only when known, and ignored by `isChanged`, `equals` and `hashCode`.

Callers keep compiling and behaving as before. `BookingManager` uses `getId()` and `delete()`. The detail page and table model use only the existing getters and setters for name, addresses, post, postal code, phone, fax, email, contact and note. None of those signatures or results change. The only observable difference for existing code is the antall value the shared query returns, which is now 0 instead of 1 for places without allotments in the order. That is the correction the task asks for.

Edge cases: the check on the metadata costs a loop over the columns for each row. With this small table that is negligible, and it avoids relying on exceptions for control flow. A place with allotments in other orders but not the queried one correctly gets 0, because the order id sits in the join condition rather than in the where clause. Moving it to the where clause would turn the left join into an inner one and drop such places from the list entirely. A null antall cannot occur, because `count` never yields null. Even so, `getInt` would map it to 0.

A test should pin down the following. Under the list query, a place with no romtildeling rows for the order loads with `getAlotments()` 0, `isAlotmentsKnown()` true and `hasAlotments()` false. A place with two rows for that order and one for another order loads with 2. Loading through a query without antall gives known false and count 0, including on an instance that previously held a known count. After `create` the count is 0 and known. `update` from an instance with unknown count keeps the receiver's count, while `update` from one with a known count copies it. Finally, two places differing only in count are still not reported as changed by `isChanged`.

@@ -4,6 +4,10 @@
  * partner and keeps what Database.execute returns as id, and delete removes the row by id.
  * isChanged and update compare and copy those same ten fields, while equals and hashCode use only
  * id, so two loads of one row are equal even when their fields differ.
+ * When the query supplies the antall column, loadData also reads the number of room allotments
+ * the place has in the queried order; otherwise the count is marked as unknown. create sets the
+ * count to a known zero, update copies it only from an object whose count is known, and
+ * isChanged, equals and hashCode ignore it. The count is never written back by save.
  */
 package com.dx.efestival.booking;
 
@@ -13,6 +17,7 @@
 import com.dx.ebillett.connection.Connection;
 
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 
 public class BookingPlace extends DataObject
@@ -28,13 +33,20 @@
 	private String email;
 	private String contact;
 	private String note;
+	/**
+	 * Number of room allotments this place has in the order the list query was run for. Only
+	 * meaningful when alotmentsKnown is true.
+	 */
 	private int alotments;
+	private boolean alotmentsKnown;
 	
 	/**
 	 * Binds the order ID first and the partner ID second. The left join keeps places that have no
-	 * allotment in that order, and rows are sorted by name.
-	 */
-	public static final String sql = "select overnattingssted.*, count(*) as antall from overnattingssted left join romtildeling on overnattingssted.id = romtildeling.overnattingssted_id and romtildeling.ordre_id = ? where partner_id = ? group by overnattingssted.id order by overnattingssted.navn";
+	 * allotment in that order, and rows are sorted by name. antall counts the joined romtildeling
+	 * rows through a column of the joined table, so a place without allotments in the order gets 0
+	 * rather than 1 for its null-extended row.
+	 */
+	public static final String sql = "select overnattingssted.*, count(romtildeling.overnattingssted_id) as antall from overnattingssted left join romtildeling on overnattingssted.id = romtildeling.overnattingssted_id and romtildeling.ordre_id = ? where partner_id = ? group by overnattingssted.id order by overnattingssted.navn";
 
 	@Override
 	protected void loadData(ResultSet result) throws SQLException
@@ -50,6 +62,33 @@
 		email = result.getString("epost");
 		contact = result.getString("kontaktperson");
 		note = result.getString("notat");
+		// Only the list query supplies antall; other queries load the table's columns alone, and
+		// then the count is left unknown instead of being reported as zero.
+		if (hasColumn(result, "antall"))
+		{
+			alotments = result.getInt("antall");
+			alotmentsKnown = true;
+		}
+		else
+		{
+			alotments = 0;
+			alotmentsKnown = false;
+		}
+	}
+
+	/**
+	 * Tells whether the result set carries a column with the given label. Labels are compared
+	 * without regard to case, since drivers differ in how they report aliases.
+	 */
+	private static boolean hasColumn(ResultSet result, String label) throws SQLException
+	{
+		ResultSetMetaData meta = result.getMetaData();
+		for (int i = 1; i <= meta.getColumnCount(); i++)
+		{
+			if (label.equalsIgnoreCase(meta.getColumnLabel(i)))
+				return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -68,6 +107,10 @@
 	{
 		// The new row holds only the partner ID, and the other fields are written later by save.
 		id = Database.execute("insert into overnattingssted (partner_id) values (?)", Connection.getInstance().getPartner().getPartnerID());
+		// Nothing in romtildeling can refer to a row that was just inserted, so the count is a known
+		// zero for any order.
+		alotments = 0;
+		alotmentsKnown = true;
 	}
 
 	@Override
@@ -87,6 +130,31 @@
 	public long getId()
 	{
 		return id;
+	}
+
+	/**
+	 * Returns the number of room allotments in the queried order, or 0 when the place was loaded
+	 * without that count; see isAlotmentsKnown.
+	 */
+	public int getAlotments()
+	{
+		return alotments;
+	}
+
+	/**
+	 * Returns true when the allotment count was loaded by the list query or set by create.
+	 */
+	public boolean isAlotmentsKnown()
+	{
+		return alotmentsKnown;
+	}
+
+	/**
+	 * Returns true only when the count is known and the place holds at least one allotment.
+	 */
+	public boolean hasAlotments()
+	{
+		return alotmentsKnown && alotments > 0;
 	}
 
 	public String getName()
@@ -205,6 +273,13 @@
 		this.email = that.email;
 		this.contact = that.contact;
 		this.note = that.note;
+		// The allotment count is taken over only when the other object knows it, so a copy loaded
+		// without antall does not wipe a count this object already holds.
+		if (that.alotmentsKnown)
+		{
+			this.alotments = that.alotments;
+			this.alotmentsKnown = true;
+		}
 	}
 
 	@Override
